The crash handler keeps only one crash: each new crash overwrites the single stored preference value, so earlier crashes are lost. That stored text also has no app version or device details. When a log is pulled from a field unit, nobody can tell which build or hardware produced it.

The handler should also keep every crash as its own file in the app's private storage. Each file should start with the app version and basic device details, followed by the full stack trace. The existing preference value must stay exactly as it is today.

Today `uncaughtException` calls `handleException`, which calls `saveCrashLog` and then `MyApplication.exitApp()` before chaining to the saved default handler. `saveCrashLog` prints the throwable and each cause into a `StringWriter`. It prefixes the text with `TimeUtils.getNowString()` and `c.a()` and stores it with `PrefsUtil.putString("crash_2300", log)`. The key is fixed, so each crash replaces the last one. Two crashes a few days apart leave only the second. Nothing in the text says which version of the app was running or on what device.

The class already has fields that point toward richer reporting but never uses them. `context` is set in `init` and never read. `params` is an empty map that is never filled. `dateFormat` uses the pattern `yyyy-MM-dd_HH-mm-ss` but is never used. A filesystem-safe timestamp pattern and a key/value map are exactly what a per-crash file with a device header needs. So the feature fits what is already in the class rather than adding new machinery.

I don't want to change the preference entry. Something probably reads `crash_2300` later, perhaps to show or upload the last crash. Changing its key, prefix or body could break that reader, so the value stays byte for byte the same. The new behaviour sits beside it. A new private method fills `params` with the package's `versionName` and `versionCode` and with `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. A second private method writes a file under `getFilesDir()/crash`. The file starts with one `key=value` line per entry, followed by the same `errorLog` text that goes into the preference.

I could append the device lines to the preference string instead. That would change stored data that other code may depend on, and it still would not keep more than one crash. I could also build a JSON blob, but plain `key=value` lines followed by a raw stack trace are easier to read on a device and need no extra library. `params` becomes a `LinkedHashMap` so the header lines always come out in insertion order. The field's declared type stays `Map`, so nothing else is affected. `params` is cleared at the start of each collection so stale values never leak into a later file.

Robustness matters most here, because this code runs while the process is dying. The existing comment promises that failures while storing the log do not stop `exitApp` or the chained handler. I keep that promise for the new work too. Device collection catches `Exception` inside its own method. The file write catches `IOException` and closes the stream in a `finally` block. The call to the file writer sits in its own try/catch after the preference block, so a preference failure does not prevent the file and a file failure does not affect the preference. If `context` is null, both new methods return early and the preference path runs as before. That should not happen through `uncaughtException`, because the handler is only installed by `init(Context)`. If the directory cannot be created, the writer gives up quietly. `Build` fields or `versionName` may be null. A null `versionName` is written as the text `null`, and `StringBuilder.append` already renders a null `Build` value the same way.

The order inside `handleException` matters. `collectDeviceInfo(context)` runs before `saveCrashLog(e)`, so the file writer sees a filled map. Both run before `MyApplication.exitApp()`, as the preference write already does. The file is written synchronously because there is no later chance to do it. The stream write is small, a few kilobytes of stack trace.

Here is an example. Suppose an `IllegalStateException("boom")` with no cause is thrown on a worker thread, and `dateFormat` formats the current instant as `2024-05-01_10-20-30`. Under the present lines, preference `crash_2300` holds the time string, then the value of `c.a()`, then the trace starting with `java.lang.IllegalStateException: boom`. Nothing else survives. Under the new lines that preference value is identical. In addition, `files/crash/crash-2024-05-01_10-20-30.log` exists, starting with lines such as `versionName=...`, `versionCode=...`, `manufacturer=...`, `model=...`, `release=...` and `sdkInt=...`, then the same trace.

Now suppose a second crash follows at a different second, with a `NullPointerException` wrapped in a `RuntimeException`. The preference now holds only the second trace (outer, then cause), as before. The first file still exists, and a second file with the new timestamp holds the second trace. Two crashes in the same second would share a file name and the later one would win. Since one uncaught exception ends the process, that is acceptable.

A Robolectric test that calls `init` on the application and then invokes `uncaughtException` directly should pin down three things. The preference value must still end with the stack trace text. Exactly one `.log` file must appear under `getFilesDir()/crash`. Its content must begin with the `versionName=` line and contain the exception message. The top-of-file comment and the `saveCrashLog` comment also need updating to describe the file, since they currently mention only the preference.

@@ -1,22 +1,30 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, records the crash, and then
  * passes the exception on. init must be called with a Context, and it saves the previous default
- * handler before replacing it. uncaughtException can then store the stack trace, call
+ * handler before replacing it. uncaughtException can then collect app version and device details,
+ * store the stack trace, keep a per-crash file under the app's files directory, call
  * MyApplication.exitApp(), and chain to that earlier handler if there was one.
  */
 package com.minerix.iot_hardware.base.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.blankj.utilcode.util.c;
 import com.blankj.utilcode.util.TimeUtils;
 import com.minerix.iot_hardware.base.application.MyApplication;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import minerix.com.commonmodule.util.PrefsUtil;
@@ -25,7 +33,7 @@
     private static CrashHandler instance = new CrashHandler();
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
-    private Map<String, String> params = new HashMap<>();
+    private Map<String, String> params = new LinkedHashMap<>();
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
@@ -53,6 +61,7 @@
 
     private boolean handleException(Throwable e) {
         if (e == null) return false;
+        collectDeviceInfo(context);
         saveCrashLog(e);
         MyApplication.exitApp();
 
@@ -62,7 +71,8 @@
     /**
      * The stack trace of e and then of each cause in turn are written into one string. That text,
      * prefixed by the current time and the value of c.a(), is stored under one fixed preference
-     * key.
+     * key. The same text, headed by the collected device details, is also written to its own file
+     * so that earlier crashes are not lost when the preference is overwritten.
      */
     private void saveCrashLog(Throwable e) {
         StringWriter stringWriter = new StringWriter();
@@ -84,5 +94,64 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        try {
+            saveCrashFile(errorLog);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills params with the app version and basic device details so a crash file can be matched
+     * to the build and hardware that produced it.
+     */
+    private void collectDeviceInfo(Context ctx) {
+        params.clear();
+        if (ctx == null) return;
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if (pi != null) {
+                params.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+                params.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        params.put("manufacturer", Build.MANUFACTURER);
+        params.put("model", Build.MODEL);
+        params.put("release", Build.VERSION.RELEASE);
+        params.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Writes one key=value line per collected detail followed by errorLog into
+     * files/crash/crash-<time>.log, named with dateFormat.
+     */
+    private void saveCrashFile(String errorLog) {
+        if (context == null) return;
+        File dir = new File(context.getFilesDir(), "crash");
+        if (!dir.exists() && !dir.mkdirs()) return;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        sb.append(errorLog);
+        File file = new File(dir, "crash-" + dateFormat.format(new Date()) + ".log");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(sb.toString().getBytes("UTF-8"));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 }
